The pager can enter full screen on its own when the user double-taps a page, but nothing tells the host. The host can only poll `isFullScreen()` at moments it chooses, so its own chrome (toolbars, page arrows and so on) can stay out of step with the pager after a double tap.

We want a way to be told whenever the pager actually enters or leaves full screen, whether by a double tap or by `exitFullScreen`. Nothing should be reported when the state does not change. Existing callers must keep working unchanged.

Today full screen is switched in exactly one place, `setFullScreen`. It stores the flag and re-pads every child through `frame`, which uses padding 0 in full screen and `framePadding` otherwise. It is reached from two paths. The first is `onPageClick`, when a second tap lands within `DOUBLE_CLICK_MS` of the first and `fullScreen` is still false. The second is the public `exitFullScreen`.

The first path is entirely internal, and the only outward signal the class gives is `isFullScreen()`. The activity that hosts this pager checks `isFullScreen()` in several places, probably to decide what its own UI should show. It has no moment at which it learns that a double tap just happened. The pending single click is cancelled on a double tap, so the click listener is not a hint either. That gap is what I want to close.

The natural hook is `setFullScreen` itself, because both paths already funnel through it. I will give the class a small nested listener interface with one method that takes the new state. I will add a setter for it next to `setOnPageChangedListener`, and call it from `setFullScreen`.

I considered routing the news through the existing click listener or the page-changed listener. Neither fits. A click listener that sometimes means "entered full screen" would break the contract the current setter's comment gives. `OnPageChangedListener` lives in another package and carries page indices, and I do not want to change its shape for callers. A separate listener also keeps the existing setters and their behaviour exactly as they are.

The listener should fire only on a real change. `exitFullScreen` is public and may well be called when the pager is not in full screen. The host might call it defensively, for example on a back press. So `setFullScreen` compares the old flag with the new value before storing it, and calls the listener only when they differ. The re-padding loop still runs in both cases, as it does today.

The call comes after the loop. By then `fullScreen` is set and every child already carries its new padding, so a listener that reads `isFullScreen()` or measures pages sees a consistent state. If a listener calls `exitFullScreen` from inside the callback, the nested `setFullScreen(false)` sees a real change, re-pads and reports false. The outer call has already finished its own work, so nothing is left half done.

Setting the listener while the pager is already in full screen does not fire it retroactively. The caller can read `isFullScreen()` at that moment if it needs the starting state. The file's header comment, which says that `setFullScreen` and `addView` keep padding in step with full screen, gets a clause noting that `setFullScreen` now also tells the listener on a real change.

Two examples with `doubleClickFullScreen` on and the pager not in full screen. Taps at 0 and 250 ms: today `fullScreen` becomes true and the pages lose their padding, and nobody is told. With the listener set, it now also receives `onFullScreenChanged(true)` once the pages are re-padded. Calling `exitFullScreen` afterwards gives `onFullScreenChanged(false)`, and the pages get `framePadding` back. Calling `exitFullScreen` again re-pads to `framePadding` as before but reports nothing. A third quick tap while already in full screen never reaches `setFullScreen`, because `lastClick` was reset and that tap starts a new pair, so it reports nothing either.

A test should pin down several things. A double tap produces exactly one true callback, and the padding is already 0 when it arrives. `exitFullScreen` from full screen produces exactly one false callback. `exitFullScreen` outside full screen produces none. Taps 350 ms apart produce only click callbacks and no full-screen callback. A null listener, the default, must leave behaviour identical to today.

@@ -3,7 +3,8 @@
  * together with whether a swipe caused them. Touches feed a GestureDetector, whose single tap
  * calls performClick. The pager's own click listener passes that to onPageClick, which either
  * calls the click listener at once or, with double-click full screen on, waits 300 ms for a second
- * tap. setFullScreen and addView keep every page's padding in step with full screen. currentPage
+ * tap. setFullScreen and addView keep every page's padding in step with full screen, and
+ * setFullScreen tells the full-screen listener whenever the state really changes. currentPage
  * changes only in onPageSelected, and turnPage and the has-page checks read it.
  */
 package com.arcsoft.closeli.widget.draggableviewpager;
@@ -32,6 +33,7 @@
     private final GestureDetector tapDetector;
     private OnPageChangedListener pageChangedListener;
     private View.OnClickListener clickListener;
+    private OnFullScreenChangedListener fullScreenChangedListener;
     private boolean dragEnabled = true;
     private boolean doubleClickFullScreen;
     private boolean scrollAnimation = true;
@@ -108,6 +110,23 @@
         pageChangedListener = listener;
     }
 
+    /** Hears when the pager enters or leaves full screen. */
+    public interface OnFullScreenChangedListener {
+        /**
+         * Called after the pages have been re-padded, with true on entering full screen (a double
+         * tap) and false on leaving it (exitFullScreen). Not called when the state stays the same.
+         */
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    /**
+     * Told of every change of full screen, whether it came from a double tap or exitFullScreen.
+     * Setting it does not report the present state; read isFullScreen for that.
+     */
+    public void setOnFullScreenChangedListener(OnFullScreenChangedListener listener) {
+        fullScreenChangedListener = listener;
+    }
+
     /** Taps on the pages (not double taps while double-click full screen is on). */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
@@ -156,9 +175,14 @@
 
     private void setFullScreen(boolean on) {
         // Re-pads the pages already added; pages added later get the same padding from addView.
+        // The listener hears only of a real change, after the pages carry their new padding.
+        boolean changed = fullScreen != on;
         fullScreen = on;
         for (int i = 0; i < getChildCount(); i++) {
             frame(getChildAt(i));
+        }
+        if (changed && fullScreenChangedListener != null) {
+            fullScreenChangedListener.onFullScreenChanged(on);
         }
     }
 
